When the in-progress violation lookup fails or returns nothing usable, the violation list can still be marked with statuses from an earlier vehicle selection. Each selection should use only the statuses fetched for it, so users never see outdated processing states.

dealingXhMap is a field of the activity, and the in-progress query assigns it only when result is true and contents is non-null. In every other case it keeps its previous value, as the comment there says. onFinished calls httpPostMethodToPoliceQueryViolations regardless, so after one good lookup, a later failed one goes ahead with the old map. The field comment says that null is what makes the merge step leave every clzt untouched, but after the first success the field never becomes null again.

Say the first tap returns xh "1001" with status "2", so the map is {"1001"="2"}. The user taps the same vehicle again later and the lookup fails, or answers with result false. Today the merge still receives {"1001"="2"} and can mark that record with a status nobody has just confirmed. With the map tied to the tap, the second merge receives null and the record keeps the clzt the violation service sent. When the second lookup succeeds with status "4", both versions use {"1001"="4"}.

Setting the field to null at the start of queryMyDealingWeifa would cure the sequential case, but not two taps whose requests overlap: one chain could still clear or replace the map the other is about to use. I prefer to let the callback object own the map and hand it to the violation query as an argument. Each chain then has its own map, and null keeps its meaning of no status information. The parameter has to be final, because the merge probably runs inside another anonymous callback. Keeping the name dealingXhMap means the merge code should need no change.

A lookup that succeeds with empty contents still yields an empty map, as now. A test should pin down a success followed by a failure for the same plate, expecting the second result without the overlay, and two overlapping selections that each keep their own statuses.

@@ -69,11 +69,6 @@
     @ViewInject(R.id.act_weifaquery_carselect_cars_lv)
     private ListView carsLv;
 
-    /**
-     * Maps each xh from the in-progress query to its status. It stays null until that query
-     * succeeds with contents, and while it is null the merge step leaves every clzt untouched.
-     */
-    private HashMap<String, String> dealingXhMap;
     private List<GetJdcInfoResponse> showedJdcInfos;
 
     @Override
@@ -186,6 +181,12 @@
         p.setBodyContent("{\"plateNo\":"+"\"鲁"+ hphm+"\"}");
         p.setAsJsonContent(true);
         x.http().post(p, new Callback.CommonCallback<String>() {
+            /**
+             * Maps each xh from this query to its status. It belongs to this one selection and
+             * stays null unless the query succeeds with contents; the merge then changes no clzt.
+             */
+            private HashMap<String, String> dealingXhMap;
+
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -203,7 +204,7 @@
                 // xUtils calls onFinished after onSuccess, onError or onCancelled, so the
                 // violation query always follows this one. After a success, dealingXhMap is
                 // already filled when it runs.
-                httpPostMethodToPoliceQueryViolations(hpzl, hphm, clsbdh);
+                httpPostMethodToPoliceQueryViolations(hpzl, hphm, clsbdh, dealingXhMap);
             }
 
             @Override
@@ -211,8 +212,8 @@
                 LogUtil.d("查询处理中的违法="+result);
                 Gson gson = new Gson();
                 QueryMyDealingWeifaResponse response = gson.fromJson(result, QueryMyDealingWeifaResponse.class);
-                // The map is replaced only when result is true and contents is non-null; otherwise
-                // dealingXhMap keeps its previous value, which is null on the first query.
+                // The map is created only when result is true and contents is non-null; otherwise
+                // dealingXhMap stays null, whatever an earlier selection returned.
                 if (response.result && response.contents!=null) {
                     dealingXhMap = new HashMap<>();
                     for (QueryMyDealingWeifaResponse.MyDealingWeifa myDealingWeifa : response.contents) {
@@ -228,7 +229,7 @@
      * 提交车辆信息，查询车辆违法-POST请求
      * PlateType--车牌种类，PlateNum--车牌号码
      */
-    private void httpPostMethodToPoliceQueryViolations(String PlateType, String PlateNum, String clsbdh) {
+    private void httpPostMethodToPoliceQueryViolations(String PlateType, String PlateNum, String clsbdh, final HashMap<String, String> dealingXhMap) {
         RequestParams p = new RequestParams(HttpUtil.host("http://203.0.113.1:9000") + "/CarRun.svc/NewInterfaceGetData");
         // Only the connect timeout is taken from SysConfig.TIME_OUT.
         p.setConnectTimeout(SysConfig.TIME_OUT);
